Native ads from this source only render into layouts built specially for them. The layout's root has to be a NativeAdLayout, or rendering fails with a ClassCastException. It also has to contain a title, a call-to-action and an ad-choices LinearLayout, or rendering fails as soon as one of them is used. This stops us from reusing the native layouts we already have for other sources.

Rendering should accept any layout:
- A root that is not a NativeAdLayout should be wrapped in one.
- A missing title or call-to-action should be skipped.
- The ad-options icon should still appear when the layout has no place for it.

Today renderAdWithParams inflates the layout for lid with a null parent and casts the result straight to NativeAdLayout. The comment above that cast already warns that any other root throws ClassCastException. After the cast, several lookups are used as if they always succeed.

The title TextView gets setText whenever nativeAd is non-null. The CTA TextView does too. The choices container is typed as LinearLayout and cleared unconditionally. The title and CTA views are put into clickableViews along with the media view, and the CTA and title are handed to adView.bindCta and adView.setTvNativeTitle. A layout missing any of these ids, or with a choices container of another ViewGroup type, fails partway through rendering.

That is stricter than the job needs. The SDK cares about two things: the ad sits inside a NativeAdLayout, and the options view and media view are present. Everything else is presentation.

The narrowest fix for the root would be to demand that every layout author change their root tag. That pushes the problem onto each layout and keeps the hard failure.

I would rather keep NativeAdLayout roots exactly as they are today, still inflated with a null parent. Any other root goes inside a NativeAdLayout that I create with the activity as context. The rest of the method keeps working against a NativeAdLayout named rootView. Since findViewById searches descendants, the media, title, CTA and choices lookups find the same views whether or not the layout was wrapped.

For the wrapped content I give explicit parameters: match parent in width, wrap content in height. The layout's own root parameters are lost when inflating with a null parent, so some values have to be chosen. Those two fit a native card inside the container.

The optional slots each get their own null check. The title is filled only when nativeAd is non-null and the view exists, and the CTA the same way. bindCta and setTvNativeTitle are called only with views that exist.

This has one small difference a caller could notice. Before, with a null nativeAd and a layout missing the CTA, bindCta received null. Now that call is skipped. With a non-null ad such a layout never got that far, because setText on a null view threw first.

Click targets go through a small helper that adds a view only when it is present. Null entries therefore never reach registerViewForInteraction.

The ad-options view is the part I do not want to become optional, because the options icon is expected on every native ad. When the layout has a choices container, behaviour stays the same: the container is cleared and the options view goes in at index 0. I look the container up as a plain ViewGroup instead of a LinearLayout, so a FrameLayout or similar holder no longer throws. When there is no container, the options view is laid over the NativeAdLayout root with wrap-content size and top|end gravity.

That fallback leans on NativeAdLayout probably being a FrameLayout subclass in this SDK, which is what makes the gravity take effect. If it were not, the parameters would probably be converted by the parent and the icon would still be added, only without the corner placement. The options view is still built even when nativeAd is null, as before. I only change where it lands.

I also thought about making the media view optional. registerViewForInteraction takes it as a separate argument, and I do not know that the SDK accepts a layout without one. So I leave that call exactly as it is, passing whatever the lookup returned. A missing media view simply drops out of the clickable list. The task stays limited to the title, the CTA, the options container and the root type.

This work needs two helper methods next to renderAdWithParams: one that inflates and wraps, and one that places the options view. It also needs imports for Gravity and FrameLayout. LinearLayout is no longer used, so its import gives way to FrameLayout.

Several comments become wrong and need mending:
- the one above the cast;
- the one about the ad-options view, which speaks only of the choices container;
- the one about click targets;
- the class header, which says the given layout is a NativeAdLayout.

onDestroy needs nothing new. It still finds the media view by id under adView, and that search reaches into a wrapper as well.

Take a layout whose root is a LinearLayout holding a MediaView, a title and a CTA, with no choices container. Today the cast throws before anything is added to adView. With the new lines, a fresh NativeAdLayout wraps it and is added to adView. The title and CTA are filled. The options view is overlaid in the top end corner of the wrapper. The CTA, media and title are registered as click targets, and bindCta and setTvNativeTitle get the real views.

A second example is a NativeAdLayout-rooted layout with media, CTA and choices container but no title, and a loaded ad. Today adTitleView.setText throws a NullPointerException. Now the title step is skipped, and the options view goes first in the container. The clickable list holds only the CTA and the media view, in that order, and setTvNativeTitle is not called.

A test should pin the following down:
- A NativeAdLayout-rooted layout is used as the root directly, not wrapped.
- A non-NativeAdLayout root ends up as the first child of a NativeAdLayout, which is itself the only child of adView.
- With a choices container present, the AdOptionsView sits at index 0 inside it after any previous children are cleared.
- Without one, the AdOptionsView is a direct child of the root.
- Layouts missing the title or the CTA render without throwing.
- Null views are never part of the list passed to registration.

@@ -2,8 +2,9 @@
  * Loads an Audience Network native ad and binds its assets into a layout chosen by layout id. load
  * replaces any earlier NativeAd, caches all media and reports the outcome via onLoadSucceeded or
  * onLoadFailed, rejecting a loaded event whose ad is not the current instance. renderAdWithParams
- * inflates a container and the given NativeAdLayout, fills the title, call-to-action and
- * ad-options view, registers the clickable views with the SDK and binds the container. The getters
+ * inflates a container and the given layout (wrapped in a NativeAdLayout when its root is not one),
+ * fills whichever of title and call-to-action the layout has, places the ad-options view, registers
+ * the clickable views with the SDK and binds the container. The getters
  * expose headline and body text once an ad exists, and onDestroy releases the ad, the container
  * and its media view.
  */
@@ -13,10 +14,11 @@
 import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -82,8 +84,9 @@
             nativeAd.unregisterView();
         }
 
-        // The layout id must have a NativeAdLayout root, or this cast throws ClassCastException.
-        NativeAdLayout rootView = (NativeAdLayout) inflater.inflate(lid, null);
+        // A layout with a NativeAdLayout root is used as it is; any other root is wrapped in a new
+        // NativeAdLayout, so layouts written for other sources can be reused here.
+        NativeAdLayout rootView = inflateAdLayout(activity, inflater, lid);
         adView.removeAllViews();
 
         // Caller-supplied layout params size the ad layout inside the container; without them the
@@ -96,8 +99,9 @@
 
         MediaView nativeMediaView = rootView.findViewById(R.id.adc_media_view);
 
+        // The title is optional; a layout without it simply shows no title.
         TextView adTitleView = rootView.findViewById(R.id.adc_tv_title);
-        if (nativeAd != null) {
+        if (nativeAd != null && adTitleView != null) {
             // The title prefers body text and falls back to the advertiser name when the body is
             // null or empty; e.g. an empty body with an advertiser name shows that name, passed
             // through AdLabelSpan.withAdLabel.
@@ -109,32 +113,35 @@
             adTitleView.setText(spannableStringBuilder);
         }
 
+        // The call-to-action is optional as well.
         TextView adBtnCta = rootView.findViewById(R.id.adc_btn_cta);
-        if (nativeAd != null) {
+        if (nativeAd != null && adBtnCta != null) {
             adBtnCta.setText(nativeAd.getAdCallToAction());
         }
 
-        LinearLayout adChoicesContainer = rootView.findViewById(R.id.adc_choices_container);
-        // The ad-options view is built even when nativeAd is null, and it is placed first in the
-        // choices container after that container is cleared.
+        // The ad-options view is built even when nativeAd is null. It goes first in the choices
+        // container after that container is cleared, or over the ad layout when there is none.
         AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, rootView);
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
-
-        // Only the CTA, media view and title are listed as click targets; other parts of the
-        // layout are not.
+        placeAdOptions(rootView, adOptionsView);
+
+        // Only the CTA, media view and title are listed as click targets, and only those the
+        // layout actually has; other parts of the layout are not.
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(adBtnCta);
-        clickableViews.add(nativeMediaView);
-        clickableViews.add(adTitleView);
+        addIfPresent(clickableViews, adBtnCta);
+        addIfPresent(clickableViews, nativeMediaView);
+        addIfPresent(clickableViews, adTitleView);
 
         if (nativeAd != null) {
             nativeAd.registerViewForInteraction(rootView, nativeMediaView, clickableViews);
 
         }
 
-        adView.bindCta(adBtnCta, false);
-        adView.setTvNativeTitle(adTitleView);
+        if (adBtnCta != null) {
+            adView.bindCta(adBtnCta, false);
+        }
+        if (adTitleView != null) {
+            adView.setTvNativeTitle(adTitleView);
+        }
 
         // The callback is created after registration but before bindAd, so clicks forwarded by the
         // load listener reach this render's callback.
@@ -146,6 +153,46 @@
         AdEventTracker.trackFilled(renderConfig, adSlot, this);
 
         adView.bindAd(this);
+    }
+
+    /**
+     * Inflates the layout for {@code lid}. A layout whose root is already a NativeAdLayout is
+     * returned as it is; any other root is placed inside a new NativeAdLayout, filling its width.
+     */
+    @NonNull
+    private NativeAdLayout inflateAdLayout(@NonNull Activity activity, @NonNull LayoutInflater inflater,
+                                           @LayoutRes int lid) {
+        View content = inflater.inflate(lid, null);
+        if (content instanceof NativeAdLayout) {
+            return (NativeAdLayout) content;
+        }
+        NativeAdLayout wrapper = new NativeAdLayout(activity);
+        wrapper.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    /**
+     * Puts the ad-options view first in the layout's choices container after clearing it. A layout
+     * without that container gets the view laid over the top end corner of the ad layout, so the
+     * options icon is shown for every layout.
+     */
+    private void placeAdOptions(@NonNull NativeAdLayout rootView, @NonNull AdOptionsView adOptionsView) {
+        ViewGroup adChoicesContainer = rootView.findViewById(R.id.adc_choices_container);
+        if (adChoicesContainer != null) {
+            adChoicesContainer.removeAllViews();
+            adChoicesContainer.addView(adOptionsView, 0);
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        rootView.addView(adOptionsView, params);
+    }
+
+    private static void addIfPresent(@NonNull List<View> views, @Nullable View view) {
+        if (view != null) {
+            views.add(view);
+        }
     }
 
     @Override
